The BOOTP server builds its reply by overwriting whatever buffer the request arrived in. It never looks at how many bytes actually came in, so a short or truncated datagram is judged on stale bytes left over from earlier packets. The reply is sent with the length of the whole receive buffer rather than a proper BOOTP message length. The boot file name is written over the client's file field without clearing it, so old characters can trail "firmware.bin". Replies should be built only from what was received, have a sound length and carry a clean file name.

Today `handle` starts with `byte buf[] = request.getData()` and from then on treats that array as the BOOTP message. It reads the server name at offset 44, the hardware address at 28 to 33 and the op, type and length bytes at 0 to 2. It writes the reply fields straight into the same array and finally sends `buf.length` bytes of it. Nothing consults `request.getLength()` or `request.getOffset()`. The datagram's real size and position inside the array play no part at all, and the trace log dumps the full array as well.

That gap causes three separate faults, and all of them come from the one habit of working on the raw receive buffer. First, a datagram shorter than the fixed BOOTP header still gets parsed. The buffer is probably reused by `UdpConnection` across rounds, so the bytes beyond the datagram may be left over from an earlier request. A 100-byte packet with op 1 could then pass the "stellaris" check on stale data at offset 44 and get answered with a MAC read from old bytes. Second, the reply length is whatever size the receive array happens to have. If that array is, say, 1024 bytes and the request was 300, the broadcast reply carries 724 bytes of junk after the real message. Third, the file field at 108 is 128 bytes long, but only its first 12 bytes are overwritten. A client that sent "old_firmware_image.bin" there would get back "firmware.bin_image.bin", which a bootloader will try to fetch and fail.

I want `handle` to work on a private copy of exactly the bytes that arrived. That copy, taken with `Arrays.copyOfRange` from `getOffset()` for `getLength()` bytes, is what the trace log prints and what the length check looks at. Anything shorter than 236 bytes, the fixed header up to the end of the file field, is ignored with a verbose message, just as wrong op codes already are. The reply is then a second array made with `Arrays.copyOf`, at least 300 bytes long, which is the BOOTP minimum including the vendor area. A shorter request is zero-padded, and a longer one keeps its full length so any vendor data the client sent is echoed as before.

I considered fixing the length only at send time, by passing `request.getLength()` to the `DatagramPacket` constructor. That would still parse stale bytes from short packets and still scribble on the receive buffer, which `UdpConnection` owns. Building the reply in its own array fixes all three faults at once. The caller's buffer is also no longer modified behind its back, which matters because nothing says it is safe to change.

The file field becomes a small helper that zero-fills offsets 108 to 235 and then copies "firmware.bin" in character by character, the same way the old code did one byte per line. Zero-filling is correct because BOOTP treats the field as a null-terminated string. When the client sent zeros there, which is the usual case, the bytes on the wire are the same as today.

Writing the two addresses is the same four-line parse repeated twice, so it moves into a helper that splits on `\p{Punct}` and casts each `parseInt` result to a byte. That keeps the existing behaviour exactly, including the low-8-bit truncation the old comment describes, and I move that comment onto the helper. `ownIP` still goes through `split` unconditionally, so a missing `setOwnIp` still fails with a NullPointerException at the same point as before. The file-level comment already promises callers that much.

Offsets that were bare numbers become named constants: client address 16, server address 20, hardware address 28, server name 44 and file 108, plus the 128-byte file length and the 236 and 300 sizes. The magic numbers now appear in three places, the length check, the reply build and the helper, and naming them keeps those places in agreement. The existing comments still mention the concrete offsets, which remain true, so I leave them.

The order of work inside `handle` otherwise stays put. The op, type, length and name checks come in the same order with the same messages. The MAC loop still flags every matching table entry with "yes" and lets the last match's IP win. The server address and file name are still written before the `hasIp == false` early return. The reply still goes to 255.255.255.255 at the request's source port. The `name` string is still built from nine bytes at 44 with the platform charset, only now from the reply copy and only after the length check.

The one difference a device or caller can observe is the reply itself. Its length is now `max(request length, 300)` rather than the receive array's size. Its file field no longer carries leftover client bytes, and undersized datagrams get no reply. Nothing in the `macTable` format, `addMAC`, `setOwnIp`, `hasIp` or `run` changes. The setup that constructs the server, registers one MAC, sets the own IP and calls `run` keeps working unchanged.

Take a well-formed 300-byte request from MAC 00:1a:b6:00:00:01 registered with 192.168.1.50, with the own IP set to 192.168.1.1. Today the reply has op 2, bytes 16 to 19 set to C0 A8 01 32, bytes 20 to 23 set to C0 A8 01 01, and "firmware.bin" at 108. Its length equals the receive array. With the change, every one of those bytes is the same, the trailing file bytes are zero, and the reply is exactly 300 bytes.

Now take a 240-byte request, which has the full header but a truncated vendor area. Today the reply is as long as the receive buffer. With the change it is padded with zeros to 300. Take a 120-byte datagram that happens to start with 01 01 06. Today it is parsed against whatever sits at offset 44 and beyond in the buffer. With the change it is dropped right after the trace line with "Request is shorter than the BOOTP header".

A boundary worth stating is exactly 236 bytes. The check is `length < BOOTP_FIXED_LENGTH`, so 236 is accepted, and every offset read or written lies below 236. The reply copy is then 300 bytes, so the file helper's range up to 236 always fits. A request longer than 300 bytes keeps its own length, so `Arrays.copyOf` never truncates anything.

The class comment at the top currently says that `handle` rewrites the received request buffer in place. That becomes false, so I reword it to say the received bytes are copied into a separate reply of at least 300 bytes and that too-short datagrams are ignored. The broadcast comment before the send also gains a note about the reply length.

Tests should feed `handle` a `DatagramPacket` whose backing array is larger than its length and pre-filled with non-zero junk, and capture what the socket sends. The first case checks that a short packet produces no send even when the junk spells "stellaris" at 44. The second checks that a 300-byte packet inside a 1024-byte array yields a 300-byte reply. The third checks that a client file field of "old_firmware_image.bin" comes back as "firmware.bin" followed by zeros. The fourth checks that the request's backing array is left unchanged. The existing matching cases should keep passing: MAC normalisation, the "yes" flag read by `hasIp`, and IP bytes such as 192 becoming 0xC0.

@@ -3,8 +3,9 @@
  * address, this host's address from setOwnIp, and the boot file name firmware.bin. run() repeats a
  * broadcast exchange through UdpConnection with this object as handler, calling the idle callback
  * before each round, until the configured MAC has been answered or the callback reports
- * cancellation. handle() rewrites the received request buffer in place into the reply and
- * broadcasts it. macTable entries hold the MAC, the IP and a yes/no answered flag that hasIp
+ * cancellation. handle() copies the bytes that actually arrived into a separate reply of at least
+ * 300 bytes, fills in the reply fields and broadcasts it; datagrams shorter than the 236-byte fixed
+ * BOOTP header are ignored. macTable entries hold the MAC, the IP and a yes/no answered flag that hasIp
  * reads. setOwnIp must succeed before the first valid request arrives, since handle always splits
  * ownIP.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,18 @@
 class BOOTPServer implements UdpBroadcastHandlerInterface {
 
     private static Logger logger = LoggerFactory.getLogger(BOOTPServer.class);
+
+    /** Size of the fixed BOOTP header, up to and including the boot file name field. */
+    private static final int BOOTP_FIXED_LENGTH = 236;
+    /** Minimum size of a BOOTP message including the vendor area. */
+    private static final int BOOTP_MIN_LENGTH = 300;
+    private static final int OFFSET_YIADDR = 16;
+    private static final int OFFSET_SIADDR = 20;
+    private static final int OFFSET_CHADDR = 28;
+    private static final int OFFSET_SNAME = 44;
+    private static final int OFFSET_FILE = 108;
+    private static final int FILE_LENGTH = 128;
+    private static final String BOOT_FILE = "firmware.bin";
 
 
     public boolean verbose;
@@ -114,7 +128,11 @@
 
     @Override
     public boolean handle(InetAddress localAddress, DatagramPacket request, DatagramSocket socket) throws IOException {
-        byte buf[] = request.getData();
+        int length = request.getLength();
+        // Only the bytes that actually arrived are looked at; the receive buffer may be larger
+        // and still hold leftovers from earlier datagrams.
+        byte received[] = Arrays.copyOfRange(request.getData(), request.getOffset(),
+            request.getOffset() + length);
 
         boolean hasIp = false;
 
@@ -122,15 +140,25 @@
 
         StringBuffer macBuilder = new StringBuffer();
         String mac;
-        String ip[];
-        String name = new String(buf, 44, 9);
-
+        String name;
+        byte buf[];
 
         if (logger.isTraceEnabled())
-            logger.trace("handle " + request.getAddress().getHostAddress() + ":" + request.getPort() + " - " + toHexString(request.getData()));
+            logger.trace("handle " + request.getAddress().getHostAddress() + ":" + request.getPort() + " - " + toHexString(received));
 
         if (verbose)
             System.out.println("BOOTP: Receiving BOOTP request");
+
+        if (length < BOOTP_FIXED_LENGTH) {
+            if (verbose)
+                System.out.println("BOOTP: Request is shorter than the BOOTP header");
+            return true;
+        }
+
+        // The reply is built in its own buffer, as long as the request but padded with zeros to
+        // the BOOTP minimum, so the receive buffer is never modified.
+        buf = Arrays.copyOf(received, Math.max(length, BOOTP_MIN_LENGTH));
+        name = new String(buf, OFFSET_SNAME, 9);
 
         // Bytes 0 to 2 are the BOOTP op, hardware type and hardware address length; anything other
         // than a request (1) for Ethernet (1) with 6-byte addresses is ignored.
@@ -166,20 +194,15 @@
         // The client hardware address occupies bytes 28 to 33; each byte is printed as ":%02X",
         // the leading colon is dropped and the text lowered, e.g. 00 1A B6 00 00 01 gives
         // "00:1a:b6:00:00:01", the same form addMAC stores.
-        for (int i = 28; i < 34; i++)
+        for (int i = OFFSET_CHADDR; i < OFFSET_CHADDR + 6; i++)
             macBuilder.append(String.format(":%02X", buf[i]));
 
         mac = macBuilder.toString().substring(1).toLowerCase();
 
         for (int i = 0; i < macTable.size(); i++) {
             if (macTable.get(i)[0].compareTo(mac) == 0) {
-                ip = macTable.get(i)[1].split("\\p{Punct}");
-                // Offsets 16 to 19 receive the assigned client address; parseInt followed by the
-                // byte cast keeps the low 8 bits, so "192" becomes 0xC0.
-                buf[16] = (byte) Integer.parseInt(ip[0], 10);
-                buf[17] = (byte) Integer.parseInt(ip[1], 10);
-                buf[18] = (byte) Integer.parseInt(ip[2], 10);
-                buf[19] = (byte) Integer.parseInt(ip[3], 10);
+                // Offsets 16 to 19 receive the assigned client address.
+                putAddress(buf, OFFSET_YIADDR, macTable.get(i)[1]);
                 macTable.get(i)[2] = "yes";
                 if (verbose)
                     System.out.printf("BOOTP: Assign IP %s to %s\n", macTable.get(i)[1], mac);
@@ -190,28 +213,12 @@
 
         // Offsets 20 to 23 take this host's address, so ownIP must have been set by setOwnIp
         // before this point.
-        ip = ownIP.split("\\p{Punct}");
-        buf[20] = (byte) Integer.parseInt(ip[0], 10);
-        buf[21] = (byte) Integer.parseInt(ip[1], 10);
-        buf[22] = (byte) Integer.parseInt(ip[2], 10);
-        buf[23] = (byte) Integer.parseInt(ip[3], 10);
-
-        // Setting op to 2 turns the request into a reply; bytes 108 onward are the boot file name
-        // field, filled with "firmware.bin".
+        putAddress(buf, OFFSET_SIADDR, ownIP);
+
+        // Setting op to 2 turns the request into a reply; bytes 108 to 235 are the boot file name
+        // field, cleared and then filled with "firmware.bin".
         buf[0] = 2;
-
-        buf[108] = 'f';
-        buf[109] = 'i';
-        buf[110] = 'r';
-        buf[111] = 'm';
-        buf[112] = 'w';
-        buf[113] = 'a';
-        buf[114] = 'r';
-        buf[115] = 'e';
-        buf[116] = '.';
-        buf[117] = 'b';
-        buf[118] = 'i';
-        buf[119] = 'n';
+        putBootFile(buf);
 
         // Only send response if we found a match
         if (hasIp == false)
@@ -221,7 +228,7 @@
             System.out.println("BOOTP: Sending BOOTP reply");
 
         // The reply goes to the limited broadcast address at the request's source port rather than
-        // to a unicast address.
+        // to a unicast address; it is as long as the request, but at least 300 bytes.
         response = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"),
             request.getPort());
         socket.send(response);
@@ -251,6 +258,26 @@
     }
 
     /**
+     * Writes a dotted address into four bytes starting at offset; parseInt followed by the byte
+     * cast keeps the low 8 bits, so "192" becomes 0xC0.
+     */
+    private static void putAddress(byte[] buf, int offset, String address) {
+        String[] parts = address.split("\\p{Punct}");
+        for (int i = 0; i < 4; i++)
+            buf[offset + i] = (byte) Integer.parseInt(parts[i], 10);
+    }
+
+    /**
+     * Clears the 128-byte boot file name field at offset 108 and writes the boot file name at its
+     * start, so nothing the client left in the field follows the name.
+     */
+    private static void putBootFile(byte[] buf) {
+        Arrays.fill(buf, OFFSET_FILE, OFFSET_FILE + FILE_LENGTH, (byte) 0);
+        for (int i = 0; i < BOOT_FILE.length(); i++)
+            buf[OFFSET_FILE + i] = (byte) BOOT_FILE.charAt(i);
+    }
+
+    /**
      * Renders each byte as two uppercase hex digits for trace logging, e.g. 0x0A as "0A" and -1 as
      * "FF".
      */
